The search screen loses track of the text in the search field. If the user shortens a query to one character and quickly retypes it, the screen can show results for an unfinished prefix. Shortening the text while a search is running still lets that search add its rows under the recent movies. Please make the screen always follow the text as it stands once typing pauses: retyped text is searched again, abandoned searches and page loads leave nothing behind, and recent movies never mix with search results. Users should be able to trust that the rows match what they typed.

The screen keeps one notion of the current query, `searchQuery`, and it is narrower than its name suggests. Its comment says that it holds the last query of at least two characters that reached a search. `subscribeMovieSearch` and `subscribePersonSearch` assign it just before they set their page number and flags. When `search` receives shorter text, it clears `rowsAdapter`, adds `recentSearchedRow` and leaves `searchQuery` alone, so the field still names a query whose rows have gone.

The event stream in `onCreate` then compares each `SearchEvent` with that outdated value. It also does so in an awkward place, because `.filter { isNewQuery(it) }` stands before `.debounce(300, TimeUnit.MILLISECONDS)`. An event that equals `searchQuery` never reaches the debounce, so it cannot replace an earlier event that is still waiting there. The debounce therefore emits the last text that differs from `searchQuery`, which is not always the last text typed.

Take a user who has searched for "matrix", deletes back to "m" and pauses. `search("m", 1)` shows the recent row, but `searchQuery` is still "matrix". The user now retypes the word quickly. The events "ma", "mat", "matr" and "matri" pass the filter, while "matrix" is dropped as already current. After 300 ms the debounce emits "matri", and the screen shows results for "matri" under a field that reads "matrix". If the user pauses at "matri" and then adds the last letter, "matrix" is searched after all.

The same order causes trouble without any short text. With "ab" as the current query, typing "abc" and going back to "ab" within 300 ms lets "abc" through and drops "ab", so a search for "abc" runs. With the debounce first, only "ab" comes out. It equals `searchQuery`, and the rows already on screen stay as they are, which is the right outcome.

Moving the filter is not enough by itself. In the "matrix" example the settled text would be "matrix", it would still equal the old `searchQuery`, and the recent row would stay in place of the results. So `search` has to record every text it handles, whatever its length. After `search("m", 1)` the field then holds "m", and the retyped "matrix" counts as new and is searched.

Once `search` does that, the assignments in the two subscribe methods are redundant. The load-more paths pass `searchQuery` back in as their text, so those methods have nothing new to record. I would rather have a single writer, because the defect comes from the current query being updated only as a side effect of starting a request. The comment on the field has to change with it.

The second gap is that the short branch of `search` stops nothing. Suppose the requests for "matrix" are still running when the text becomes "m". The recent row goes up, then both requests finish, and the merged `Completable` calls `updateRows(1)`. By its own comment, that method adds the movies and persons rows if they are non-empty, so they land below the recent row while the field reads "m". The merged subscription goes only into `compositeDisposable`, so `search` has no handle with which to cancel it.

I will keep that handle in a field and stop everything from one helper, which `search` calls first. The helper disposes the merged subscription as well as the movie and person requests. Disposing the requests alone is not quite sufficient: the merged result passes through `observeOn`, so its completion can already be queued on the main thread when new text is handled. Disposing the merged subscription keeps that queued call from reaching `updateRows`.

Cancelling has a consequence that is easy to miss. A disposed request delivers neither a result nor an error, so nothing else would reset `moviesLoading` and `personsLoading` or hide the progress indicator. The helper does all three, and it also clears `hasMoreMovies` and `hasMorePersons`, so a page of the old query cannot be requested later. For a query of two or more characters the indicator is hidden and then shown again as the new requests start, both during the same call to `search`, so I do not expect a visible flicker. The comment that says the loading flag lasts until result or error needs to mention cancellation.

The load-more streams have a similar ordering problem. They check `shouldLoadMoreMovies` and `shouldLoadMorePersons` before `observeOn(AndroidSchedulers.mainThread())`, so an event can pass the check and then wait in the main queue. If a new search starts in between, the waiting event asks for page 2 of the new text while page 1 is still loading. That probably replaces the first-page request and leaves the merged search without a completion.

Two load-more events waiting together are also a risk. Both can pass before either has started a request, and since the next page is always `moviesPage + 1`, the second would ask for page 3 right after the first asks for page 2. Placing each filter after `observeOn` makes the check happen immediately before the load, when the flags are current. For the search stream the same placement means that `searchQuery` is read on the main thread, where `search` writes it.

One more path can mix the rows. `showRecentSearches` adds the recent row whenever `rowsAdapter.size() == 0`, but the adapter is also empty while a search is running, because `search` clears it first. If the Realm query emits during that time, the recent row appears and the results are later added beneath it. Now that `searchQuery` reflects the text of any length, a check for `searchQuery.length < 2` closes this. The initial value "" has length 0, so the recent row still appears when the screen opens, and `recentAdapter` is still refreshed whenever there are stored entries.

I considered wrapping the search in `switchMap`, which cancels the previous inner stream by itself. The load-more paths start requests outside that stream, though, and the flags and indicator would still need resetting, so an explicit cancel step fits this class better. I am also leaving failed requests alone: submitting the same text after a failure is still ignored, as it equals the current query, and a retry is a separate decision.

For callers nothing changes. `HomeActivity` still shows the fragment through `SearchFragment.newInstance()`, and the existing test still finds it in its container. New tests should pin down that "matrix", a pause at "m" and a quick "matrix" end in a search for "matrix", and that "ab", "abc", "ab" within 300 ms start no search. They should also hold back the responses, shorten the text, release them and expect only the recent row with the progress indicator hidden. A last case should post two load-more events back to back and expect only one further page to be requested.

@@ -2,8 +2,8 @@
  * A TV search screen built on the Leanback search fragment. While the query is shorter than two
  * characters it shows a row of recently opened movies; otherwise it runs movie and person searches
  * against the API in parallel and shows the results as rows. Typed text travels as a SearchEvent
- * through the EventBus. Events matching the current query are dropped, and the rest are debounced
- * for 300 ms before search(text, 1) runs. Selecting a card near the end of its row posts a
+ * through the EventBus. Events are debounced for 300 ms, and search(text, 1) then runs unless the
+ * settled text matches the current query. Selecting a card near the end of its row posts a
  * load-more event, which fetches the next page only if nothing is loading and more pages exist.
  * Clicking a Movie stores it in Realm, and a live Realm query feeds those entries back into the
  * recent row.
@@ -94,15 +94,20 @@
     private var realm: Realm? = null
 
     /**
-     * Holds the last query of at least two characters that reached a search. isNewQuery compares
-     * against it, and the load-more paths reuse it for the next page.
+     * Holds the text that the rows currently reflect, whatever its length. Only search writes it;
+     * isNewQuery compares against it, and the load-more paths reuse it for the next page.
      */
     private var searchQuery = ""
+    /**
+     * The merged movie and person search. cancelSearch disposes it, so an abandoned search never
+     * reaches updateRows.
+     */
+    private var searchDisposable: io.reactivex.disposables.Disposable? = null
     private var hasMoreMovies = false
     /**
      * Page number of the last movie request; the next page is moviesPage + 1. The loading flag is
-     * true from request until result or error, and hasMoreMovies comes from the response's
-     * pagination meta.
+     * true from request until result, error or cancelSearch, and hasMoreMovies comes from the
+     * response's pagination meta.
      */
     private var moviesPage = 1
     private var moviesLoading = false
@@ -221,28 +226,50 @@
     }
 
     /**
-     * i is the page number. Clearing rowsAdapter first keeps updateRows from stacking duplicate
-     * rows, and both searches run in parallel so that updateRows runs once, after both have
-     * completed.
+     * i is the page number. Whatever was running for the previous text is cancelled, and s becomes
+     * the current query even when it is too short to search. Clearing rowsAdapter first keeps
+     * updateRows from stacking duplicate rows, and both searches run in parallel so that
+     * updateRows runs once, after both have completed.
      */
     private fun search(s: String, i: Int) {
+        cancelSearch()
+        searchQuery = s
+        rowsAdapter.clear()
+
         if (s.length < 2) {
-            rowsAdapter.clear()
             rowsAdapter.add(recentSearchedRow)
-        } else {
-            rowsAdapter.clear()
-            io.reactivex.Completable.mergeArray(
-                searchMovies(s, i),
-                searchPersons(s, i)
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateRows(i)
-                }, {
-                    onError(it)
-                })
-                .a(compositeDisposable)
-        }
+            return
+        }
+
+        searchDisposable = io.reactivex.Completable.mergeArray(
+            searchMovies(s, i),
+            searchPersons(s, i)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateRows(i)
+            }, {
+                onError(it)
+            })
+            .a(compositeDisposable)
+    }
+
+    /**
+     * Stops the merged search and any movie or person request, including a next-page load, so
+     * nothing from the previous text can reach the rows.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        movieSearchDisposable?.dispose()
+        personSearchDisposable?.dispose()
+
+        // A disposed request delivers neither result nor error, so its flags and the progress
+        // indicator have to be reset here.
+        moviesLoading = false
+        hasMoreMovies = false
+        personsLoading = false
+        hasMorePersons = false
+        getRecognizer().hide()
     }
 
     /**
@@ -291,7 +318,6 @@
 
         // State is set before the request, so shouldLoadMoreMovies sees moviesLoading as true and
         // drops further load-more events until this request finishes.
-        searchQuery = s
         moviesPage = page
         hasMoreMovies = false
         moviesLoading = true
@@ -358,7 +384,6 @@
             return
         }
 
-        searchQuery = s
         personsPage = page
         hasMorePersons = false
         personsLoading = true
@@ -523,30 +548,31 @@
             setSpeechRecognitionCallback { onSpeechUnavailable() }
         }
 
-        // The filter drops text equal to the current query, and the 300 ms debounce turns a burst
-        // of keystrokes into one search.
+        // The 300 ms debounce turns a burst of keystrokes into its last text, and only that text
+        // is compared with the current query. Filtering earlier would let a stale prefix win.
         EventBus.observe(SearchEvent::class.java)
-            .filter { isNewQuery(it) }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isNewQuery(it) }
             .subscribe { query ->
                 onQueryDebounced(query)
             }
             .a(compositeDisposable)
 
         // shouldLoadMoreMovies gates this stream, so events arriving during a load, or after the
-        // last page, are dropped.
+        // last page, are dropped. It runs after observeOn, right before the load, so an event
+        // that waited in the main queue is checked against the current flags.
         EventBus.observe(LoadMoreMoviesEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .filter { shouldLoadMoreMovies(it) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 loadNextMoviesPage(it)
             }
             .a(compositeDisposable)
 
         EventBus.observe(LoadMorePersonsEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .filter { shouldLoadMorePersons(it) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 loadNextPersonsPage(it)
             }
@@ -674,7 +700,8 @@
     /**
      * Shows at most the first six stored entries, in reversed order; with eight stored, entries 0
      * to 5 are shown from 5 down to 0. The recent row is added only when no other rows are
-     * showing, so it never displaces search results.
+     * showing and the current text is too short to search, so it never mixes with search results,
+     * even while a search is still running.
      */
     private fun showRecentSearches(results: g0_2<SearchedMovie>) {
         val list = results.toList()
@@ -684,7 +711,7 @@
                 recentAdapter.size(),
                 list.subList(0, min(list.size, 6)).reversed()
             )
-            if (rowsAdapter.size() == 0) {
+            if (rowsAdapter.size() == 0 && searchQuery.length < 2) {
                 rowsAdapter.add(recentSearchedRow)
             }
         }
